The back and forward arrows on a post move to whatever post id they were given, even when that id is 0 or less and so names no post. At either end of a series, a tap may then try to open a post that doesn't exist. Such a tap should leave the reader on the current post, still record its analytics event, and change nothing for valid ids.

Codes 0 to 3 serve the arrows: each branch reads the stored id, records the tap with `AnalyticsTracker.trackEvent`, and calls `fragment.navigateToPost(postId)` unconditionally. The comment in the code 0 branch says outright that there is no zero check there, unlike codes 4 and 5. The arrows in `PostFragment` are bound to `previousId` and `nextId`, and the first and last post of a series lack one of those neighbours. A missing neighbour probably arrives here as 0, since a primitive `long` has no other natural way to express absence. Whether the fragment always hides the arrow in that situation still has to be checked, but this listener shouldn't depend on it.

The right answer for an arrow with no target is to stay on the current post. I considered borrowing the fallback that the class comment describes for the other codes, which tries the previous post and then asks the host to go back. That doesn't fit: a forward arrow leading to the previous post would be plainly wrong, and a back arrow that leaves the screen would surprise someone who only wanted the neighbouring post. Rejecting 0 in the constructor is no good either, because the same class accepts a missing id for its other codes and gives it a meaning.

The condition is `postId > 0`, so negative ids are covered along with 0. The event keeps its place ahead of the check, because its name says that the user tapped and that remains true when nothing opens. Codes 0 and 1 have the same body, and so do 2 and 3, so I let each pair share one branch instead of writing the same condition four times. All four codes stay accepted, and the event names still separate back from forward. The class comment and the remark about the missing zero check would both become false, so they have to follow the new behaviour.

Take a listener built with code 2 and id 0. At present a tap records `user_tapped_navigateForward` and then calls `navigateToPost(0)`; with the check it records the same event and returns without navigating. An id of -1 under code 1 goes the same way: today it records `user_tapped_navigateBack` and calls `navigateToPost(-1)`, and afterwards only the event remains. With id 42, any of the four codes records its event and calls `navigateToPost(42)`, both before and after.

A test should run codes 0 to 3 with 0, a negative id and a positive one, and assert that the event is recorded every time with the right name and that navigation happens only for the positive id. Including 1 as an input would pin the boundary. Covering all four codes matters, since sharing branches makes it easy to lose a label or attach it to the wrong direction.

@@ -2,9 +2,9 @@
  * Handles taps on a post fragment's navigation buttons; each instance is bound to a target post
  * id, the current post and an action code. Every branch first logs an analytics event with the
  * post and then navigates. Codes 0 and 1 log going back, codes 2 and 3 log going forward, and all
- * four jump straight to the stored id. Codes 4, 5 and any other value fall back to the current
- * post's previous post when no id was given, and ask the host activity to go back when there is
- * none.
+ * four jump straight to the stored id, staying on the current post when it is 0 or less. Codes 4,
+ * 5 and any other value fall back to the current post's previous post when no id was given, and
+ * ask the host activity to go back when there is none.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -38,40 +38,30 @@
         // Codes 0 and 1 behave identically, as do 2 and 3, and also 4 and the default; only the
         // event name tells the pairs apart.
         switch (this.action) {
-            case 0: {
-                PostFragment fragment = this.fragment;
-                long postId = this.postId;
-                Post post = this.post;
-                AnalyticsTracker.trackEvent(fragment.getAnalytics(), "user_tapped_navigateBack", post, null);
-                // This moves to the stored id directly with no zero check, unlike codes 4 and 5.
-                fragment.navigateToPost(postId);
-                return;
-            }
-
+            case 0:
             case 1: {
                 PostFragment fragment = this.fragment;
                 long postId = this.postId;
                 Post post = this.post;
                 AnalyticsTracker.trackEvent(fragment.getAnalytics(), "user_tapped_navigateBack", post, null);
-                fragment.navigateToPost(postId);
+                // An id of 0 or less means there is no earlier post, so the current one stays open.
+                // Unlike codes 4 and 5, the arrows have no fallback target.
+                if (postId > 0) {
+                    fragment.navigateToPost(postId);
+                }
                 return;
             }
 
-            case 2: {
-                PostFragment fragment = this.fragment;
-                long postId = this.postId;
-                Post post = this.post;
-                AnalyticsTracker.trackEvent(fragment.getAnalytics(), "user_tapped_navigateForward", post, null);
-                fragment.navigateToPost(postId);
-                return;
-            }
-
+            case 2:
             case 3: {
                 PostFragment fragment = this.fragment;
                 long postId = this.postId;
                 Post post = this.post;
                 AnalyticsTracker.trackEvent(fragment.getAnalytics(), "user_tapped_navigateForward", post, null);
-                fragment.navigateToPost(postId);
+                // Likewise, 0 or less means there is no later post to move to.
+                if (postId > 0) {
+                    fragment.navigateToPost(postId);
+                }
                 return;
             }
 
